While a battle is replayed on the client, nothing records how much damage each side has done. Once a round is applied only the units' final health remains, so a round summary or end-of-battle screen cannot say who hit harder. Make it possible to ask, for either avatar by id, how much health its side took from the enemy in the latest round and in all rounds since the battle was loaded. Count dead rays and attacks, ignore damage beyond a unit's remaining health, and don't let healing hide damage. An unknown id gives zero. Battle outcomes must not change.

battleRound replays a round by running a fixed series of steps over the two avatars' units: keepHealth, then dead rays, then heals, then the two calculateDamage calls. Each step changes unit health in place and hands nothing back. When the method returns, the only measure of the damage done is the health the units are left with. How much of that change was damage, and which step caused it, is gone.

That matters to anything that wants to describe a battle rather than just draw it. The end-of-battle window already works out a number of surviving units, using zero for the loser and getNumAliveUnits otherwise. A damage figure is the natural companion, and this class is the right owner because it is the one that replays the rounds. A screen trying to rebuild the figure afterwards would have to repeat the whole sequence.

The tempting shortcut is to compare total health before and after the round. The order described in the comment above the steps rules that out: heals sit between the dead rays and the attacks. Take a unit at 40 health with a default of 60. A dead ray worth 30 brings it to 10, a heal worth 30 brings it back to 40, and an attack for 20 leaves it at 20. Comparing the two ends gives 20, although the enemy really took 50.

So I measure in two stretches. I take both sides' health after keepHealth, let the dead rays run, and record the loss as the round's first damage. Then the heals run unmeasured, I take both healths again, and the loss across the two attack calls is added on top. In the example the first stretch gives 30 and the second 20, so the round reads 50. Under the present lines there is no figure to read at all, only the final health of 20, and that health is the same afterwards.

The other option is to have the damage steps count for themselves. I prefer not to. They are called here with the sides swapped, so each would need to be told whose tally to raise, and calculateDamage names its parameters avatar1 and avatar2 regardless of which side is attacking, which makes it easy to credit the wrong one. If anything else calls those steps directly, perhaps to animate a round, a counter inside them would also pick up damage that is not part of the replay. Measuring from battleRound leaves their signatures and behaviour untouched.

Overkill needs a decision. A unit with 10 health hit for 30 can probably end at -20, since the existing comment speaks of units still above zero health as a separate case. Summing raw health would credit 30, and a unit already below zero could keep yielding damage when struck again. The sum therefore skips any unit at zero or below. That hit counts as 10, and further hits on the same dead unit count as nothing. The figure then means health actually taken, which is what a player would expect to compare.

Crediting the sides is the part most easily reversed. What avatar1 dealt is what avatar2's units lost, so roundDamage1 comes from the fall in avatar2's health and roundDamage2 from the fall in avatar1's. Side 1's attacks resolve before side 2's, but that does not disturb the measurement: each pair of calls touches the two unit arrays separately, and each array is summed only before and after the pair.

The totals need a clear starting point. onBattle is where battleResult is cleared for a newly loaded battle, so the tallies go back to zero there too. Without that, a second battle would inherit the first one's damage, because the program keeps a single BattleData instance for all battles. The consequence is that if a battle is loaded partway through, the totals cover only the rounds replayed from then on. The client has no health history for earlier rounds to work from, so I state this in the comments rather than pretend to a full count.

For reading the figures I ask for an avatar id instead of exposing numbered fields. The player's avatar may be on either side, and a caller should not have to work out which one before picking a field. An id that belongs to neither avatar gets 0, which suits a plain number better than an exception. Both lookups do dereference avatar1 and avatar2, so they carry the same precondition the class comment already gives for the other methods: onBattle must have run. Player code can set both avatars to null, so a summary has to read the figures before that happens.

The cost is small. Each round now walks each side's units four more times to add up integers, and the walks are never nested inside one another, which matters because iterating the same libGDX Array in nested loops is unsafe. The order of the existing steps is kept exactly, and the new code only reads health, so every unit ends a round as it does today.

Tests should pin the mixed round first: the 40-health unit above must give 50 for the attacker while finishing on 20. Next comes overkill, where a hit for 30 on 10 health gives 10, and a further hit on that unit in a later round adds nothing. Giving the two sides different damage would catch crossed crediting, for instance 15 from avatar1 and 5 from avatar2, each read back through its own id.

Two more cases cover the lifetime of the numbers. After rounds worth 50 and 10 for the same side, the round figure should be 10 and the total 60. Calling onBattle again should put both back to 0. An unknown id should return 0 whenever both avatars are set. The class comment also gains a clause, since it sums up what battleRound does and would otherwise leave the tallies out.

@@ -2,7 +2,8 @@
  * Keeps the client-side state of one battle between two avatars and replays each round locally so
  * unit health follows the server. onBattle fills everything from a BattleDto and must run first,
  * because the other methods dereference avatar1 and avatar2. battleReady sets readiness flags.
- * battleRound applies one round's attacks and artefacts to both avatars' units in a fixed order.
+ * battleRound applies one round's attacks and artefacts to both avatars' units in a fixed order
+ * and tallies the health each side takes from the other, for that round and since onBattle.
  * battleEnd stores the result. The avatars, their unit arrays and the round lists are shared state
  * that every round step reads and mutates.
  */
@@ -54,6 +55,13 @@
     public List<Battle.UseArtefactDto> useArtefacts2;
 
     public Battle.BattleResultDto battleResult;
+
+    // roundDamage1 is the health avatar1's side took from avatar2's units in the latest round,
+    // totalDamage1 the sum of it over the rounds replayed since onBattle; likewise for side 2.
+    private int roundDamage1;
+    private int roundDamage2;
+    private int totalDamage1;
+    private int totalDamage2;
 
     /**
      * startRoundTime is in milliseconds and roundTimeout in seconds, hence the factor 1000; e.g.
@@ -84,6 +92,11 @@
         zoneId = battleDto.getZoneId();
         type = battleDto.getType();
         battleResult = null;
+        // Rounds fought before this load are unknown here, so the tallies start from zero.
+        roundDamage1 = 0;
+        roundDamage2 = 0;
+        totalDamage1 = 0;
+        totalDamage2 = 0;
     }
 
     public boolean canUseAnyArtefact() {
@@ -135,12 +148,25 @@
         // then apply only to units still above zero health, and attacks resolve last. Side 1's
         // attacks are applied before side 2's, so side 2 sees targets already damaged by side 1.
         keepHealth();
+        int health1 = sumHealth(avatar1.units);
+        int health2 = sumHealth(avatar2.units);
         useDeadRayArtefact(useArtefacts1, avatar2);
         useDeadRayArtefact(useArtefacts2, avatar1);
+        roundDamage1 = health2 - sumHealth(avatar2.units);
+        roundDamage2 = health1 - sumHealth(avatar1.units);
+
+        // Health is measured again after the heals, so that healing does not hide damage.
         useHealArtefacts(useArtefacts1, avatar1);
         useHealArtefacts(useArtefacts2, avatar2);
+        health1 = sumHealth(avatar1.units);
+        health2 = sumHealth(avatar2.units);
         calculateDamage(unitAttack1, useArtefacts1, unitAttack2, useArtefacts2, avatar1, avatar2);
         calculateDamage(unitAttack2, useArtefacts2, unitAttack1, useArtefacts1, avatar2, avatar1);
+        roundDamage1 += health2 - sumHealth(avatar2.units);
+        roundDamage2 += health1 - sumHealth(avatar1.units);
+
+        totalDamage1 += roundDamage1;
+        totalDamage2 += roundDamage2;
     }
 
     /**
@@ -176,6 +202,20 @@
             me.treasureId = 0;
             me.treasureStatus = null;
         }
+    }
+
+    /**
+     * Units at zero health or below add nothing, so damage beyond a unit's remaining health never
+     * shows up in the tallies; e.g. units with 30, 10 and -20 health give 40.
+     */
+    private int sumHealth(final Array<UnitData> units) {
+        int result = 0;
+        for (UnitData unit: units) {
+            if (unit.health > 0) {
+                result += unit.health;
+            }
+        }
+        return result;
     }
 
     private void keepHealth() {
@@ -331,6 +371,31 @@
         return null;
     }
 
+    /**
+     * Health the avatar's side took from the enemy units in the latest round, by dead rays and
+     * attacks together. An id matching neither avatar gives 0.
+     */
+    public int getRoundDamage(long avatarId) {
+        if (avatar1.id == avatarId) {
+            return roundDamage1;
+        } else if (avatar2.id == avatarId) {
+            return roundDamage2;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as getRoundDamage, but summed over all rounds replayed since onBattle.
+     */
+    public int getTotalDamage(long avatarId) {
+        if (avatar1.id == avatarId) {
+            return totalDamage1;
+        } else if (avatar2.id == avatarId) {
+            return totalDamage2;
+        }
+        return 0;
+    }
+
     public boolean hasResult() {
         return battleResult != null;
     }
